The pipeline silently drops every body key that does not name a field of the entity class or its parents. A misspelled field name in a create or update body is simply ignored, and the caller gets no hint that a value never reached storage. The standalone body validation ignores such keys in the same way.

Callers that want to catch this need an opt-in strict mode for both the value-side handling and the validation. In strict mode, a key that names no field should fail with the other validation messages. The default, lenient behaviour must stay exactly as it is.

Today `valueSideHandleValue` walks `group.getAllFields()`. For each field it checks whether the body contains that field's name, handles the value if so, runs every field validator, and keeps the handled pair only when the key was present. The loop is driven by the fields, not the body keys, so a body key matching no field is never visited and leaves no trace. The javadoc states this on purpose: "the body keys that name no field are dropped". `validate(fields, body)` has the same shape. It iterates the given fields, looks each one up in the body, and never looks at what else the body holds.

This is convenient for reading results. One caller passes `record.toMap(null)` in the `RESULT` phase, and that map probably carries more than the class's own fields. For writes it is a trap. A create body with a typo in a key goes through, and the field it was meant for is simply absent. An absent required field at least fails validation, but an absent optional field passes quietly.

I can't change the default: the result-phase caller and any existing client sending extra keys rely on the lenient behaviour. So the strictness has to be opt-in. The existing three-argument `valueSideHandleValue` and two-argument `validate` keep their signatures and delegate with `false`. New overloads take a `boolean strict`. A flag parameter fits better than a separate strict pipeline instance. The same configured pipeline serves both lenient reads and strict writes, and the choice belongs to the call site, which knows the phase.

For the check itself, I gather the field names while the existing loop runs, into a `HashSet`. That avoids walking `getAllFields()` a second time and assuming anything about its return type beyond being iterable, which the for-each already relies on. In `validate` the fields are a `Collection`, so I map them through `IEntityField::name` into a set. A shared private helper takes the name set and the body and returns one message per body key not in the set, in the body's own iteration order. The message reads "unknown field " followed by the key.

These messages go into the same `errors` list as the field-validator failures, after them, so `throwIfAny` joins everything with "," as before. A strict caller then sees all problems at once, matching how the value side already reports several invalid fields together. It doesn't stop at the first unknown key. Nothing is thrown before the validators run, so the order of existing messages is unchanged.

As an example, take fields `name` and `age`, and a create body mapping "name" to "a" and "nmae" to "b". Assume the validators accept an absent `age`. Under the present lines the result holds only the `name` pair, and "nmae" vanishes without error. With `strict` false that stays the same. With `strict` true a RuntimeException is thrown whose message is "unknown field nmae". If `age` were required and its validator produced a message, that message would come first, followed by ",unknown field nmae".

For edge cases: a null key in the body is not in the name set, so it is reported as "unknown field null" rather than crashing. An empty body produces no unknown-key messages. When the class has a parent field sharing a name with a child field, the set collapses them, which is harmless since we only test membership. Nothing in the query side or the handled values changes, and with `strict` false the returned list and any exception are identical to today.

A test should pin down several things. The lenient overloads still drop unknown keys with no error. Strict mode reports every unknown key, not just the first. Unknown-key messages follow validator messages in the joined text. A strict body with only known keys returns the same pairs as the lenient call. I also update the javadoc so the dropping sentence no longer reads as unconditional, and document the new overloads and their exceptions.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,15 +75,32 @@
      * @throws RuntimeException with the failure messages joined by "," when a value is invalid
      */
     public List<Tuple2<IEntityField, Object>> valueSideHandleValue(IEntityClassGroup group, Map<String, Object> body, OperationType phase) {
+        return valueSideHandleValue(group, body, phase, false);
+    }
+
+    /**
+     * Handles the body values of one phase as the three-argument form does, except that when strict
+     * is set a body key naming no field of the class or its parents fails instead of being dropped.
+     *
+     * @return (field, handled value) for each body key that is a field
+     * @throws RuntimeException with the failure messages joined by "," when a value is invalid,
+     *                          followed by one "unknown field" message per unknown key when strict
+     */
+    public List<Tuple2<IEntityField, Object>> valueSideHandleValue(IEntityClassGroup group, Map<String, Object> body, OperationType phase, boolean strict) {
         List<Tuple2<IEntityField, Object>> result = new ArrayList<>();
         List<String> errors = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (IEntityField field : group.getAllFields()) {
+            names.add(field.name());
             boolean present = body.containsKey(field.name());
             Object value = present ? handle(field, body.get(field.name()), phase) : null;
             errors.addAll(check(field, value, phase));
             if (present) {
                 result.add(Tuple.of(field, value));
             }
+        }
+        if (strict) {
+            errors.addAll(unknownKeys(names, body));
         }
         throwIfAny(errors);
         return result;
@@ -124,9 +142,23 @@
      * @throws RuntimeException with the failure messages joined by "," when a value is invalid
      */
     public void validate(Collection<? extends IEntityField> fields, Map<String, Object> body) {
+        validate(fields, body, false);
+    }
+
+    /**
+     * Validates the body as a create of the given fields, without handling the values; when strict
+     * is set a body key naming none of the fields fails as well.
+     *
+     * @throws RuntimeException with the failure messages joined by "," when a value is invalid,
+     *                          followed by one "unknown field" message per unknown key when strict
+     */
+    public void validate(Collection<? extends IEntityField> fields, Map<String, Object> body, boolean strict) {
         List<String> errors = new ArrayList<>();
         for (IEntityField field : fields) {
             errors.addAll(check(field, body.get(field.name()), OperationType.CREATE));
+        }
+        if (strict) {
+            errors.addAll(unknownKeys(fields.stream().map(IEntityField::name).collect(Collectors.toSet()), body));
         }
         throwIfAny(errors);
     }
@@ -143,6 +175,13 @@
             .collect(Collectors.toList());
     }
 
+    private List<String> unknownKeys(Set<String> names, Map<String, Object> body) {
+        return body.keySet().stream()
+            .filter(x -> !names.contains(x))
+            .map(x -> "unknown field " + x)
+            .collect(Collectors.toList());
+    }
+
     private void throwIfAny(List<String> errors) {
         if (!errors.isEmpty()) {
             throw new RuntimeException(String.join(",", errors));
